The tests for IdBatchExecutor check that items of one id keep their order inside a single call and that different ids run in parallel. Nothing checks the executor's main promise: two batches of the same id never run at the same time, even when several workers are free. Order is also not checked when items for one id arrive over several calls. An executor that handed a second batch of an id to another worker would pass today. I want a test that fails in that case and that checks order across separate calls.

The file has one test. It builds an IdBatchExecutor over a fixed pool of two workers, gives each id a ReentrantLock through computeIfAbsent, and feeds id "a" five items in one call and id "b" one item. It then checks that b ran while a batch of a was running, and that a's batches came out as [1, 2], [3, 4], [5] even though one of them throws. That covers parallelism across ids, order inside one call, and recovery after a failure. It never looks at how two batches of the same id relate in time.

That is the guarantee callers depend on most. The lock function exists so that work for one id is serialised. With two workers in the pool, an executor that took the next batch of "a" while the previous one was still inside the callback would leave the current assertions intact. The flattened order can still come out right by chance, and the parallelism check only needs some overlap between ids. So a regression in exclusion would probably go unnoticed.

A second gap is order across calls. The present test adds all of a's items in one addToBatch call, so the executor only has to keep one list in order. In real use items for an id arrive over time, often while an earlier batch of that id is still running. The test should add items to one id in several calls, mixing the list and single-item overloads as the existing test does, and check that they run in the order they were added.

I'm writing a separate test method rather than stretching the existing one. The existing test already depends on timing between ids, and it removes b's batch from the recorded list because its position is not fixed. Adding an overlap counter there would tangle two concerns and make a failure harder to read. The new test uses only id "a", the same constructor arguments (clock::incrementAndGet, the two-worker pool, 2, () -> 2, and the computeIfAbsent lock function), and the same shape: a latch counted down per item, asserts inside try, executor.stop() in finally.

To detect overlap, the callback increments an AtomicInteger on entry, folds the value into a running maximum with accumulateAndGet and Math::max, and decrements on the way out. If batches of one id are serialised the maximum stays 1. A counter alone would rarely catch overlap, because a batch that returns at once leaves little room for a second worker to enter. So each batch sleeps 50 milliseconds while it counts as running, which gives the idle second worker time to pick up the next batch of "a" if the executor allows it. A small sleepQuietly helper next to awaitQuietly handles the interrupt the same way, restoring the flag instead of declaring InterruptedException from inside a lambda.

Ordering inside the callback matters for the assertions. Items and the batch size are recorded and running is decremented before the latch is counted down. When allRan.await returns, every batch has already left the counted region and written its data, so the reads of maxRunning, the item list and the sizes are complete. Both lists are Collections.synchronizedList, because batches may finish on different worker threads.

Take the calls addToBatch("a", [1, 2]), addToBatch("a", 3) and addToBatch("a", [4, 5, 6]). With a correct executor the batches could come out as [1, 2], [3, 4], [5, 6], or with a different cut such as [1, 2], [3], [4, 5], [6], depending on when each call lands relative to running batches. In every case maxRunning is 1, the flattened items are [1, 2, 3, 4, 5, 6], and each size is at most 2. Now take a faulty executor that lets the second worker start [3] while [1, 2] is still sleeping. running reaches 2, so the assertion "batches of one id never overlap" fails with expected 1 but got 2. The present file has no assertion that fails for that executor.

I deliberately don't assert the exact split into batches. It depends on thread timing between the calls and the workers, like the position of b's batch in the existing test. Asserting it would make the test flaky without protecting anything callers rely on. What callers rely on is the order, the size cap and exclusion, and those are exact. The size check runs over each recorded size with a message that names the offending size.

The new test needs AtomicInteger, so java.util.concurrent.atomic.AtomicInteger joins the imports in alphabetical order between AtomicBoolean and AtomicLong. No existing check is loosened or removed. The first test stays as it is, and the new helper sits beside the existing one with the same interrupt handling.

@@ -13,6 +13,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -68,6 +69,48 @@
         }
     }
 
+    @Test
+    public void neverRunsTwoBatchesOfOneIdAtTheSameTimeAndKeepsOrderAcrossCalls() throws Exception {
+        AtomicLong clock = new AtomicLong();
+        ConcurrentHashMap<Object, Lock> locks = new ConcurrentHashMap<>();
+        List<Integer> ranItems = Collections.synchronizedList(new ArrayList<>());
+        List<Integer> batchSizes = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch allRan = new CountDownLatch(6);
+        AtomicInteger running = new AtomicInteger();
+        AtomicInteger maxRunning = new AtomicInteger();
+        ExecutorService workers = Executors.newFixedThreadPool(2);
+        IdBatchExecutor<Integer> executor = new IdBatchExecutor<>(clock::incrementAndGet, workers, 2, () -> 2,
+                id -> locks.computeIfAbsent(id, key -> new ReentrantLock()),
+                batch -> {
+                    maxRunning.accumulateAndGet(running.incrementAndGet(), Math::max);
+                    // Holds the batch long enough for the second worker to pick up another batch
+                    // of the same id, if the executor let it.
+                    sleepQuietly(50);
+                    ranItems.addAll(batch);
+                    batchSizes.add(batch.size());
+                    running.decrementAndGet();
+                    // Counted down last, so all the data above is written when the test reads it.
+                    batch.forEach(value -> allRan.countDown());
+                    return null;
+                });
+        try {
+            executor.addToBatch("a", Arrays.asList(1, 2));
+            executor.addToBatch("a", 3);
+            executor.addToBatch("a", Arrays.asList(4, 5, 6));
+
+            assertTrue(allRan.await(10, TimeUnit.SECONDS));
+            assertEquals("batches of one id never overlap", 1, maxRunning.get());
+            // How the items are cut into batches depends on thread timing, so only order is checked.
+            assertEquals("items of one id run in the order they were added, across calls",
+                    Arrays.asList(1, 2, 3, 4, 5, 6), ranItems);
+            for (int size : batchSizes) {
+                assertTrue("batch of " + size + " items is larger than 2", size <= 2);
+            }
+        } finally {
+            executor.stop();
+        }
+    }
+
     /**
      * Restores the interrupt flag and returns false, so the parallelism assertion fails instead of
      * hanging.
@@ -80,4 +123,16 @@
             return false;
         }
     }
+
+    /**
+     * Restores the interrupt flag and returns early, so an interrupted batch ends instead of
+     * hanging.
+     */
+    private static void sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
